The VIP card list keeps its selection to itself. A screen can ask for the selected item, but it cannot find out when the user picks another card, cannot choose a card itself, and cannot learn which position is selected. It therefore cannot keep a summary in step with the cards or restore an earlier choice.

Let a screen follow every move to a different card, select a card by position and read the selected position. Choosing the already selected card should do nothing, and a position without a card should be refused. The first card stays the starting selection and is not announced.

The selection in this adapter is a private int, selectedPosition, that starts at 0. The only code that moves it is the click handler, which stores the position captured at bind time and then calls notifyDataSetChanged. From outside, the one opening is getSelectedItem, which returns the data for that position or null. So the state is readable on request, but only as an item, and nothing outside can react to it or influence it.

That is enough for a screen that reads the choice once, at the moment it needs it. VipRechargeActivity creates the adapter with a context and a list, and takes the selected item through getSelectedItem. It is not enough for a screen that wants to show something about the chosen card while the user is still choosing, because by the time the handler has run, only the adapter knows that anything happened.

The second gap is the other direction. A screen that is rebuilt, or that wants a card other than the first to start out selected, has no way to say so. The field is private, and the constructor takes only the context and the data. Reordering the list to get the wanted card to the front would be a workaround that changes what the user sees, so I want a proper entry point for it.

I add a small nested interface, OnCardSelectedListener, with one method that receives the item and its position. Passing both saves the screen a call back into the adapter, and the position is the part worth keeping for a later restore. A setter registers one listener and accepts null to clear it. One listener seems enough, since an adapter like this probably serves a single screen.

For moving the selection from code I add setSelectedPosition, and I make the click handler call it as well. The alternative is to leave the handler as it is and add a listener call beside the assignment, with a second copy of the same steps for the programmatic path. Two copies would soon disagree about order or about when to notify. With one method, a tap and a call from code follow the same rules.

The listener fires for both kinds of move. I consider reporting taps only, but then a screen that restores a choice must also refresh its own summary by hand, and forgetting that leaves the two out of step. Reporting every real change gives the screen one place to update from. The price is that a listener registered before a restore hears about it, which the comment on the interface states plainly.

Order matters inside that method. I store the new position first, then call notifyDataSetChanged, then tell the listener. A listener that calls getSelectedItem during the callback therefore gets the same item it was handed. It may even select another card from inside the callback: the nested call completes its own move, and the outer one has nothing left to do except return.

Take three cards with the first selected and a tap on the second. Today the handler sets selectedPosition to 1 and rebinds, getSelectedItem then returns the item at index 1, and no one outside is told. With the new code, 1 is within the three items and differs from 0, so the field becomes 1, the cards rebind in the same way, and the listener receives the item at index 1 together with the number 1.

Now tap that second card again. Today the handler assigns 1 over 1 and still rebinds every card for no visible gain. If I kept that and called the listener each time, the screen would be told of a change that did not take place. So an equal position returns early, before the rebind and before the callback. The method still returns true there, because the requested card is in fact selected.

Positions from outside need a check that taps rarely do. A saved position may be 3 while the new list holds only three cards, so the valid range is 0 to 2. The call then returns false and leaves the selection where it is. I prefer that to an exception, because a stale saved position is an ordinary event for a screen, and the boolean lets it fall back. Clamping to the last card would quietly choose something nobody asked for.

The guard in getSelectedItem already tests exactly this: a non-null list, a position of at least 0 and below the size. I move that condition into a private helper, hasCard, that takes the position as a parameter, and use it in the getter, in the new setter and in the position getter. The getter's result stays what it is, including null for an empty list whose position is still 0.

That empty case also decides what getSelectedPosition returns. Handing back the raw field would give 0 for a list with no cards, while getSelectedItem returns null, and the two answers would contradict each other. I return RecyclerView.NO_POSITION, which is -1, whenever the stored position has no card. The constant comes from a class the adapter already extends through, so no import is needed, and feeding -1 back into the setter is simply refused.

The first card is selected from the start without any move, so registering a listener does not trigger a call for it. A screen that needs the initial item can read it with getSelectedItem, as it can today. Existing callers set no listener, so the null check skips the callback for them and they keep the same starting card. I also keep notifyDataSetChanged rather than refreshing only two cards, since narrowing the rebind is a separate matter with its own animation questions.

A test should pin a few things with a list of three items. Selecting 1 returns true, calls the listener once with that item and 1, and getSelectedItem agrees during the callback. Selecting 1 again returns true with no further call. Selecting 3 and -1 both return false and leave position 1 in place. An empty list gives null and -1. A click on a bound card should produce the same single callback, and the comments that speak only of taps have to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP card offers and tracks which one is selected. The constructor sizes every card so that
  * all cards plus the gaps between them fit the screen width. The selected position starts at the
- * first card; a tap moves it and rebinds all cards so that only the tapped one is activated, and
- * getSelectedItem returns that card's data.
+ * first card; a tap or setSelectedPosition moves it and rebinds all cards so that only the chosen
+ * one is activated, and getSelectedItem returns that card's data. A listener, if set, is told of
+ * every move to a different card.
  */
 package com.brinetor.base.adapter;
 
@@ -24,6 +25,21 @@
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.Holder> {
 
+    /**
+     * Told when the selection moves to a different card, by a tap or by setSelectedPosition. The
+     * card selected at the start is not reported.
+     */
+    public interface OnCardSelectedListener {
+
+        /**
+         * Called after the move, so getSelectedItem already returns the same item.
+         *
+         * @param item     data of the newly selected card
+         * @param position position of that card in the list
+         */
+        void onCardSelected(VipCardOrder.DataItem item, int position);
+    }
+
     private List<VipCardOrder.DataItem> items;
     private Context context;
     /**
@@ -35,9 +51,13 @@
      */
     private int itemSpacing = 0;
     /**
-     * Starts at 0, so the first card is selected before any tap.
+     * Starts at 0, so the first card is selected until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnCardSelectedListener cardSelectedListener;
 
     public VipCardAdapter(Context context, List<VipCardOrder.DataItem> data) {
         this.items = data;
@@ -61,10 +81,47 @@
     public VipCardOrder.DataItem getSelectedItem() {
         // Returns null for a null list or an out-of-range position, as when the list is empty and
         // the position is still 0.
-        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (hasCard(selectedPosition)) {
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION in the cases where
+     * getSelectedItem returns null.
+     */
+    public int getSelectedPosition() {
+        return hasCard(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the card at the given position, just as a tap on it does. Selecting the card that is
+     * already selected neither rebinds the cards nor calls the listener.
+     *
+     * @return false if there is no card at that position, in which case the selection stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasCard(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Told last, so that the listener sees the adapter in its new state.
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one listener that follows the selection; null removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
     }
 
     @Override
@@ -101,12 +158,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged then rebinds
+                // position is the value captured at bind time; a move to another card rebinds
                 // every card, which clears the old card's activated state.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has a card at the given position.
+     */
+    private boolean hasCard(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
